The grid person delete test only checks that the deleted person leaves the list. It would still pass if the delete also removed other grid persons. The test should prove that a confirmed delete leaves another grid person with the same duty and region intact.

The test seeds one resident and one grid person with dutyId 2 and region code 350206002001. It confirms the delete, then waits until no row has a nested person with that name. That last wait only says that the named person is gone. An empty list satisfies it just as well, so a delete that matches on the duty or region instead of the grid person's own id goes unnoticed.

I want a second grid person seeded in the same openRoute block, linked to its own resident but sharing dutyId 2 and region 350206002001. Sharing both values matters: a neighbour under another duty would survive a delete by dutyId and hide the mistake. Checking the rows that remain right after the delete is weaker, because the list can still be narrowed to the deleted name. I therefore search for the second name afterwards, using Driver.search and waitOnly, and read row 0.

Suppose the names are 搜索网格员1001 and 留任网格员1002, and the delete wrongly removes everyone with dutyId 2. Under the present lines, waitNoRow finds no 搜索网格员1001 and the test passes. With the second person seeded, the search for 留任网格员1002 finds no row, so waitOnly cannot be satisfied and the test fails. With a correct delete, the one remaining row is 留任网格员1002, with dutyId 2 and region code 350206002001, and the two equality checks hold.

The two names need different prefixes as well as separate nanoTime values, so that neither search text is contained in the other name. The second resident also gets its own phone number, which keeps the two records distinct. All existing checks stay as they are, and the new ones run after the deleted row has left. I assume that the server accepts two grid persons for one duty, which is probably so but should be confirmed when the test first runs.

@@ -104,11 +104,16 @@
     @Test
     fun searchReachesTheServerAndDeleteAsksFirst() {
         val person = "搜索网格员" + System.nanoTime()
+        val other = "留任网格员" + System.nanoTime()
         val list = PeopleSteps.openRoute("/manager/grid/person") {
             // The new resident's id, returned by given, links the grid person added next to this
             // resident.
             val id = PeopleSteps.given<PersonService> { addPerson(PersonBean(personName = person, personTel = "13922223333", regionCode = "350206002001")) }
             PeopleSteps.given<GridService> { addPerson(GridPersonBean(dutyId = 2, personId = id, regionCode = "350206002001")) }
+            // A second grid person shares the duty and the region, so a delete that matches on
+            // either of them instead of the grid person's own id would remove this one too.
+            val otherId = PeopleSteps.given<PersonService> { addPerson(PersonBean(personName = other, personTel = "13933334444", regionCode = "350206002001")) }
+            PeopleSteps.given<GridService> { addPerson(GridPersonBean(dutyId = 2, personId = otherId, regionCode = "350206002001")) }
         }
         val lb = Driver.bindingOf<ActivityGridPersonBinding>(list)
 
@@ -126,6 +131,15 @@
         PeopleSteps.answerDialog(confirm = true)
         // Waits until no row's nested person has the name any longer.
         PeopleSteps.waitNoRow(lb.recyclerView, "the deleted grid person to leave", GridPersonBean::class.java) { it.person?.personName == person }
+
+        // The delete must take that grid person only. The other one is searched for by name,
+        // because the list may still be narrowed to the deleted name.
+        Driver.search(lb.searchView, other)
+        PeopleSteps.waitOnly(lb.recyclerView, "the grid person that was not deleted", GridPersonBean::class.java) { it.person?.personName == other }
+        val kept = PeopleSteps.items(lb.recyclerView)[0] as GridPersonBean
+        // Its duty and region must be the seeded ones still.
+        assertEquals(2L, kept.dutyId)
+        assertEquals("350206002001", kept.regionCode)
     }
 
     @Test
